The soft keyboard calls in DimenUtils can silently do nothing. Asking for the keyboard while a screen is still opening, before the field's window has focus, is ignored, so the user has to tap the field. Hiding it when no view in the activity has focus has no effect either, so the keyboard can stay over the content.

A show request made too early should take effect as soon as the field can receive input, unless that activity hides the keyboard or the field goes away first. Hiding should work without a focused view. Existing calls must keep compiling.

Both keyboard functions make a single call to InputMethodManager and ignore whether it worked. That call is only honoured under certain conditions, and neither function checks them. The result is not an exception but a keyboard that does not appear or does not go away, which is easy to miss in code review and visible to the user.

In hideKeyboard the weak point is the fallback `activity.currentFocus ?: View(activity)`. A view that has just been constructed is not attached to any window, so its windowToken is null. InputMethodManager compares the token it receives with the window that currently takes input, and null matches nothing. If currentFocus is an EditText, the present code passes a valid token and the keyboard closes. If currentFocus is null, it passes null and nothing happens. The fallback therefore avoids a null pointer but never does the job it is there for.

The activity's decor view gives the right token in both cases, because a focused view in the activity's window shares its window token with the decor view. So I can drop the branch on currentFocus altogether. I read it with peekDecorView rather than decorView, because the latter creates the decor view if there is none yet, and a function that hides a keyboard should not have that side effect. When peekDecorView returns null there is no content to hide a keyboard from, and the function returns.

In showKeyboard the problem is timing. It calls requestFocus and then showSoftInput at once, but the system ignores showSoftInput for a view that is not yet attached or whose window does not have focus. Several fragments pass their own input field, such as codeEditText or phoneNumberEditText, and they probably do so while the screen is being set up. For a field whose hasWindowFocus() is false, the present lines give it view focus and then lose the keyboard request. With the new lines the same call leaves a ShowRequest waiting, and the keyboard opens when the window gains focus. For a field whose hasWindowFocus() is true, the request runs immediately, so showSoftInput is still called synchronously with SHOW_IMPLICIT.

A fixed delay with postDelayed would be shorter, but it guesses how long a window takes to open: too short on a slow device, and visibly late on a fast one. SHOW_FORCED would not help either, since the obstacle is the missing window focus and not the strength of the request. Listening for the actual event is the reliable choice. Two events are needed, though. A fragment's view can be attached to a window that already has focus, and then no window focus change follows. That is why ShowRequest also listens for attachment and checks hasWindowFocus() there. It posts the final call instead of making it inside the callback, because the input method may not have finished connecting to the window at that moment.

A waiting request brings new obligations. If hideKeyboard is called in the meantime, a keyboard that pops up afterwards would be wrong, so hideKeyboard cancels the request, including a call that is already posted. It does this only when the request belongs to the same activity, because an activity that is closing may hide its keyboard after the next one has asked for its own. A newer showKeyboard call replaces whatever is pending, so two fields cannot compete. Detaching the field also cancels the request.

DimenUtils is a singleton, so a plain reference to the request would keep an activity and its views alive if the window never gained focus. A WeakReference avoids that. While the request waits, the view's own listener lists hold it, and once it is posted the message queue does, so it cannot disappear too early. If another field takes focus before the request fires, I do not call requestFocus again, since that would take the focus away from where the user put it.

The signatures and annotations stay as they are, so the Java call in ApplyActivity that passes only the activity still compiles. Tests should pin down that hiding without a focused view uses the decor view's token, that a field attached to an already focused window gets its keyboard, that a field in an unfocused window gets it after the focus change, and that hideKeyboard or detachment in between prevents it.

@@ -5,8 +5,10 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
+import java.lang.ref.WeakReference
 
 /**
  * Sizes in dp, px and sp for the current display, the density bucket used in image URLs, and the
@@ -52,20 +54,71 @@
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         activity ?: return
-        val view = activity.currentFocus ?: View(activity)
-        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+        pendingShow?.get()?.takeIf { it.activity === activity }?.cancel()
+        // The decor view has the window's token even when no view has focus.
+        val decorView = activity.window.peekDecorView() ?: return
+        inputMethodManager(activity).hideSoftInputFromWindow(decorView.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it, at once if its window has focus, otherwise as
+     * soon as it does. [hideKeyboard] for the same activity cancels a request that still waits.
+     */
     @JvmStatic
     @JvmOverloads
     fun showKeyboard(activity: Activity?, view: View? = activity?.currentFocus) {
         if (activity == null || view == null) return
+        pendingShow?.get()?.cancel()
         view.requestFocus()
-        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val request = ShowRequest(activity, view)
+        if (view.hasWindowFocus()) {
+            request.run()
+        } else {
+            pendingShow = WeakReference(request)
+            request.await()
+        }
     }
 
     private fun inputMethodManager(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Weak, so that this object keeps no activity alive; the view's listeners hold the request. */
+    private var pendingShow: WeakReference<ShowRequest>? = null
+
+    private class ShowRequest(val activity: Activity, private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun await() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            stopListening()
+            view.removeCallbacks(this)
+        }
+
+        private fun stopListening() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /** A window that already has focus reports no change, so it is checked here. */
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopListening()
+            // Posted, because the input method connects to the window only after this callback.
+            view.post(this)
+        }
+
+        override fun run() {
+            inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 fun Int.dpToPx(context: Context): Int = DimenUtils.dpToPx(this, context)
